The annotated endpoint can only return the full list of matching resource keys. A client that just needs to know how many resources were annotated in a range, topic, collection or by the caller must download every key and count them itself. We want a count endpoint alongside it that takes exactly the same query parameters and follows the same rules. Unknown topics or users, and requests with no filter, should give zero, and another user's id should be refused as it is today. The existing listing should behave and serialise exactly as it does now.

Today `find` does all the work inline. It turns the two `DateParam`s into dates and treats an empty collection string as no filter. It looks up the topic, checks that a user filter matches the caller's own profile, and looks up that user. It builds an `AnnotatedCriteria`, refuses with an empty wrapper when nothing but the to date is set, and only then asks the DAO. That resolution logic is the whole of what the class knows about its parameters. It is also the thing a second endpoint would need verbatim, so adding a count endpoint next to it is mostly a matter of not copying it.

The gap is plain from the shape of the response. The only answer is an `annotated` element carrying every `ResourceKey` as a repeated `resource` element. The wrapper attributes echo the criteria, but nothing in them says how many keys there are. A client that wants a number, for a badge or a summary, has to take the whole collection and count it. I want a `count` sub-path that returns the number without the keys.

The obvious shortcut would be to copy the body of `find` into a second method and swap the last return. I do not want that. There are four separate early exits: unknown topic, refused user, unknown user and no filter. They log different messages and build the wrapper from slightly different values, and two copies would drift the first time someone touches one of them. Instead I move the resolution into a private `resolve` method that returns a small holder, `ResolvedQuery`. The holder carries the five resolved values plus two flags: `denied` for the refused user and `empty` for the three cases that end without reaching the DAO. It can also build the `AnnotatedCriteria` from its values. Both `find` and `count` then only decide what to do with the flags.

The order of checks inside `resolve` has to stay exactly what it is now, because the echoed attributes depend on it. The topic is resolved first, and an unknown topic returns immediately. At that point the user has not been looked up, so the echo carries the dates and collection but neither id. An unknown user returns after the topic is set, so the echo carries the topic id but no user id. The refusal check comes before the user lookup, as it does now. The to-date-only rule stays: `from`, `topic`, `user` and `collection` all null means empty, whatever `to` holds. I keep the existing log messages as they stand, including the refusal message with its unused placeholder, since tidying logging is not what this is about.

In `find`, a denied query returns null as before; one caller depends on that null. For an empty query, `find` now always builds the empty wrapper from the criteria. Previously the unknown-topic and unknown-user exits passed the dates, user, topic and collection straight to the six-argument wrapper constructor. Only the no-filter exit went through the criteria. The criteria is constructed from exactly those values, and its getters probably hand them back unchanged, so the attributes come out the same. This is worth pinning in a test rather than assuming. The successful path is untouched: `service.find(criteria)` wrapped with the criteria.

For the count response I considered a separate root element with its own attribute fields. That would repeat the whole date-formatting and id-echoing constructor for the sake of one number. Instead `AnnotatedWrapper` gains a `count` attribute typed `Integer` and a constructor taking a count and the criteria. That constructor delegates to the existing criteria constructor with an empty key list and then sets the count. `find` never sets it, so it stays null. A null attribute is left out on marshalling, so the listing's XML and JSON do not change. The new field is declared after `collection`, so even field order among the present attributes is unaffected. The no-argument constructor used by JAXB still gives an empty set and no attributes, so its comment remains true.

The `count` method mirrors `find`'s signature and produced media types, under `@Path("count")`. The class-level path stays, so the URL is the service URL followed by `/count`. A denied query returns null, the same refusal `find` gives. I am not trying to change how refusal works here, only to keep the two endpoints consistent. An empty query gives a count of zero without touching the DAO. Otherwise the count is the size of what `service.find(criteria)` returns.

That last point is a real limitation. Counting this way still loads every key from the persistence layer and only saves the client the transfer. A dedicated count query in `AnnotatedDAO` would be cheaper. That belongs to the DAO and its criteria handling, though, which I am not reshaping here. If one is added later, only one line in `count` needs to change.

Consider a request with only `from` set to some date D, and suppose the DAO finds two keys. Today `find` returns an `annotated` element with two `resource` children and a `from` attribute formatted with `DATE_FORMAT`. After the change, `find` returns exactly that. `count` with the same `from` returns an `annotated` element with no `resource` children, the same `from` attribute and `count` set to 2.

Now take `topic=99` for a topic that does not exist, with `collection=news`. Today `find` logs the missing topic and returns an empty wrapper with `collection` set and no `topic-id`. After the change it does the same, and `count` returns the same attributes plus a `count` of 0. A request carrying only `to` gives the empty wrapper from `find` and a count of 0 from `count`, and in neither case is the DAO asked.

The collection normalisation moves into `resolve` as a conditional expression instead of reassigning the parameter. The effect is identical: null stays null, empty becomes null, anything else is kept. `find` keeps its `collection` parameter non-final as it was, although a parameter's `final` modifier is not part of what callers compile against.

Beyond the new methods, the class comment at the top must change. It speaks of a single read-only endpoint and says "the method" returns null for another user's annotations. Both statements would become false, so it now describes the count endpoint and says either method returns null. The javadoc on the wrapper also gets a sentence about the count attribute: present only in count responses, never in find's.

For tests, I would check that `count` equals the size of `find`'s key set for the same arguments. That covers the from-and-to range, the caller's own user id and the news collection. `count` with another user's id should return null just as `find` does. `count` with only a to date, or with an unknown topic, should give 0. For `find`, the existing assertions should keep passing unchanged. I would add one that the unknown-topic response still carries the collection attribute and no topic id, and that no `count` attribute appears in any `find` response.

Nothing outside this class needs to change. The module binding registers the resource class, so the new sub-resource method is picked up with it. `RestModel` still supplies `DATE_FORMAT` to the wrapper through the enclosing class.

@@ -1,10 +1,12 @@
 /*
  * Lists the resources annotated within a date range, by a user, in a topic or in a collection,
- * through a read-only REST endpoint. Query parameters are resolved into an AnnotatedCriteria and
+ * through read-only REST endpoints. Query parameters are resolved into an AnnotatedCriteria and
  * passed to the AnnotatedDAO. The resulting resource keys are wrapped, together with the criteria
- * values, in a root element named annotated. Unknown topics or users and requests with no filter
- * give an empty wrapper rather than an error. Asking for another user's annotations makes the
- * method return null instead of a Response.
+ * values, in a root element named annotated. The count endpoint takes the same parameters and
+ * answers with the same root element, holding no resource keys but a count attribute with the
+ * number of matching resources. Unknown topics or users and requests with no filter give an empty
+ * wrapper, or a count of zero, rather than an error. Asking for another user's annotations makes
+ * either method return null instead of a Response.
  */
 package renretia.social.rest;
 
@@ -61,6 +63,81 @@
         this.topicDAO = topicDAO;
     }
 
+    /**
+     * Resolves the query parameters shared by find and count. Absent date parameters stay null,
+     * so they are left out of both the criteria and the wrapper attributes, and an empty
+     * collection string counts as no collection filter.
+     */
+    private ResolvedQuery resolve(DateParam from, DateParam to, long userId, long topicId, String collection) {
+        ResolvedQuery query = new ResolvedQuery();
+        query.from = from == null ? null : from.getDate();
+        query.to = to == null ? null : to.getDate();
+        query.collection = collection != null && collection.length() == 0 ? null : collection;
+
+        if (topicId > 0) {
+            query.topic = topicDAO.get(topicId);
+
+            // An unknown topic id ends the lookup with an empty result; the user is not resolved
+            // yet, so the echo keeps the dates and collection but has no user or topic id.
+            if (query.topic == null) {
+                logger.error("A Topic with ID {} does not exist", topicId);
+                query.empty = true;
+                return query;
+            }
+        }
+
+        if (userId > 0) {
+            // Filtering by user is allowed only for the caller's own id.
+            if (ProfileContext.getProfile() == null ||
+                ProfileContext.getProfile().getId() != userId) {
+                logger.error("User with ID {} is not permitted to retrieve entity");
+                query.denied = true;
+                return query;
+            }
+            query.user = userProfileDAO.get(userId);
+            // An unknown user id also ends with an empty result echoing the other filters.
+            if (query.user == null) {
+                logger.error("A UserProfile with ID {} does not exist", userId);
+                query.empty = true;
+                return query;
+            }
+        }
+
+        // The to date alone does not count as a filter: a request that sets only to still gets an
+        // empty result without querying the DAO.
+        if (query.from == null && query.topic == null && query.user == null && query.collection == null) {
+            logger.error("At least one of the given parameters must be non-null/non-zero");
+            query.empty = true;
+        }
+
+        return query;
+    }
+
+    /**
+     * The resolved filters of one request. denied is set when the caller may not see the result;
+     * empty is set when the request ends with an empty result without querying the DAO.
+     */
+    private static final class ResolvedQuery {
+
+        private Date from;
+
+        private Date to;
+
+        private Profile user;
+
+        private Topic topic;
+
+        private String collection;
+
+        private boolean denied;
+
+        private boolean empty;
+
+        private AnnotatedCriteria toCriteria() {
+            return new AnnotatedCriteria(from, to, user, topic, collection);
+        }
+    }
+
     @GET
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     public Response find(@QueryParam("from") final DateParam from,
@@ -69,52 +146,18 @@
                          @QueryParam("topic") final long topicId,
                          @QueryParam("collection") String collection) {
 
-        // Absent date parameters stay null, so they are left out of both the criteria and the
-        // wrapper attributes.
-        Date fromDate = from == null ? null : from.getDate();
-        Date toDate = to == null ? null : to.getDate();
-
-        // An empty collection string counts as no collection filter.
-        if (collection!= null && collection.length() == 0) {
-            collection = null;
-        }
-
-        Topic topic = null;
-        if (topicId > 0) {
-            topic = topicDAO.get(topicId);
-
-            // An unknown topic id ends the request with an empty result; the wrapper keeps the
-            // dates and collection but has no topic id, since topic is null here.
-            if (topic == null) {
-                logger.error("A Topic with ID {} does not exist", topicId);
-                return Response.ok().entity(new AnnotatedWrapper(Collections.<ResourceKey>emptyList(), fromDate,
-                                                                 toDate, null, topic, collection)).build();
-            }
-        }
-
-        Profile user = null;
-        if (userId > 0) {
-            // Filtering by user is allowed only for the caller's own id.
-            if (ProfileContext.getProfile() == null ||
-                ProfileContext.getProfile().getId() != userId) {
-                logger.error("User with ID {} is not permitted to retrieve entity");
-                return null;
-            }
-            user = userProfileDAO.get(userId);
-            // An unknown user id also ends with an empty result echoing the other filters.
-            if (user == null) {
-                logger.error("A UserProfile with ID {} does not exist", userId);
-                return Response.ok().entity(new AnnotatedWrapper(Collections.<ResourceKey>emptyList(), fromDate,
-                                                                 toDate, user, topic, collection)).build();
-            }
-        }
-
-        AnnotatedCriteria criteria = new AnnotatedCriteria(fromDate, toDate, user, topic, collection);
-
-        // The to date alone does not count as a filter: a request that sets only to still gets an
-        // empty result without querying the DAO.
-        if (fromDate == null && topic == null && user == null && collection == null) {
-            logger.error("At least one of the given parameters must be non-null/non-zero");
+        ResolvedQuery query = resolve(from, to, userId, topicId, collection);
+
+        // Another user's annotations are refused with null rather than a Response.
+        if (query.denied) {
+            return null;
+        }
+
+        AnnotatedCriteria criteria = query.toCriteria();
+
+        // Unknown topics or users and requests with no filter end with an empty result that
+        // echoes the filters resolved so far.
+        if (query.empty) {
             return Response.ok().entity(new AnnotatedWrapper(Collections.<ResourceKey>emptyList(), criteria)).build();
         }
 
@@ -124,8 +167,38 @@
     }
 
     /**
+     * Counts the resources that find would list for the same parameters, without returning the
+     * keys themselves. Requests that find answers with an empty result give a count of zero.
+     */
+    @GET
+    @Path("count")
+    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+    public Response count(@QueryParam("from") final DateParam from,
+                          @QueryParam("to") final DateParam to,
+                          @QueryParam("user") final long userId,
+                          @QueryParam("topic") final long topicId,
+                          @QueryParam("collection") String collection) {
+
+        ResolvedQuery query = resolve(from, to, userId, topicId, collection);
+
+        // Refused exactly as find refuses it.
+        if (query.denied) {
+            return null;
+        }
+
+        AnnotatedCriteria criteria = query.toCriteria();
+        int total = query.empty ? 0 : service.find(criteria).size();
+
+        return Response.ok()
+            .entity(new AnnotatedWrapper(total, criteria))
+            .build();
+    }
+
+    /**
      * The root element holds resource keys as repeated resource elements and the criteria as
-     * string attributes, each attribute left out when its source value is null.
+     * string attributes, each attribute left out when its source value is null. Only count
+     * responses set the count attribute, and they hold no resource elements; find leaves count
+     * null, so it never appears in a listing.
      */
     @SuppressWarnings("UnusedDeclaration")
     @XmlRootElement(name = "annotated")
@@ -148,6 +221,9 @@
 
         @XmlAttribute(name = "collection")
         private String collection;
+
+        @XmlAttribute(name = "count")
+        private Integer count;
 
         /**
          * JAXB needs a no-argument constructor; this one gives an empty set and no attributes.
@@ -161,6 +237,15 @@
                  criteria.getTopic(), criteria.getCollection());
         }
 
+        /**
+         * A count response: no resource keys, the criteria attributes and the number of matching
+         * resources.
+         */
+        public AnnotatedWrapper(int count, AnnotatedCriteria criteria) {
+            this(Collections.<ResourceKey>emptyList(), criteria);
+            this.count = count;
+        }
+
         public AnnotatedWrapper(Collection<ResourceKey> annotated, Date from, Date to, Profile user, Topic topic,
                                 String collection) {
 
